The widget's language setting can end up holding an id that is neither Russian nor English. The constructor takes whatever integer is stored under "language", and selectLanguage accepts any int. In either case both isEnglish and isRussian return false, and save() writes that id back, so the widget stays stuck in a language it cannot show.

An unknown stored id should fall back to the same device-based default used when nothing is stored. Selecting an unknown language should be refused without changing the current one. After this, the settings always report exactly one of the two languages.

Today the constructor works out a default language from the device locale: RUSSIAN when the language is "ru" and ENGLISH otherwise. It then passes the stored value straight through with new Language(preferences.getInt("language", defaultLanguage)). The default only matters when the key is absent. If the key holds any other integer, that integer becomes the Language id unchanged. The comment above that line openly admits the result: for such an id both isEnglish and isRussian return false.

Language.selectLanguage has the same weakness on the writing side. Its comment says any int is accepted. The id field is mutable, and WidgetPrefs keeps a single Language instance that save() stores through putInt("language", language.id). So one careless selectLanguage(0) followed by save() puts a bad id into storage. Every later WidgetPrefs then reads it back as a language that is neither of the two.

Why this matters: callers treat the language as a two-way choice. The settings screen reads prefs.language.isEnglish, and a false there probably gets treated as Russian. Code that filters quotes may check isRussian, or may rely on exactly one of the two being true. That is something I would still have to check in the quote queries. A state where both are false contradicts the class's own javadoc, "The quotes' language: RUSSIAN or ENGLISH", and it can never heal by itself, because save() keeps writing the bad id back.

The fix has two halves, one for each way a bad id gets in. When reading, the constructor checks the stored id. If it is not RUSSIAN or ENGLISH, it uses defaultLanguage, exactly as if the key had never been written. When writing, selectLanguage rejects anything other than the two known ids with an IllegalArgumentException and leaves the current id untouched. Both halves share one small package-level static check on Language, so the set of known ids is defined in one place.

I considered letting selectLanguage quietly ignore an unknown id, or map it to the default. Either would hide a programming error on the caller's side. Throwing is honest, and callers that pass RUSSIAN or ENGLISH today see no difference. I also considered putting the check in the Language constructor. But the constructor is package-private and is only called from the WidgetPrefs constructor, where the id is now already checked. Putting the fallback there would also mean Language needs to know the locale default, which belongs to WidgetPrefs.

Falling back to the locale default instead of always to ENGLISH keeps behaviour consistent with a fresh install. A Russian device that somehow has a garbage id ends up in the same state as one where the user never chose. The corrected value is not written back at construction time. It reaches storage on the next save(), which already writes every setting in one apply(). That fits the class's rule that nothing but the quote ids and the copy flag is written outside save().

Two worked examples. Suppose storage holds "language" = 0 on a device whose locale language is "en". Under the present lines, getLanguage() returns a Language with id 0, and isEnglish() and isRussian() are both false. Under the new lines, the stored 0 is not known, so the Language gets defaultLanguage, which is ENGLISH (2). isEnglish() is true and isRussian() is false, and a later save() stores 2. For the second example, take getLanguage().selectLanguage(3) on a prefs object currently set to RUSSIAN. Today the id becomes 3, and save() stores 3. With the change the call throws IllegalArgumentException, the id stays 1, and save() stores 1.

Edge cases: a stored 1 or 2 behaves exactly as before, and so does a missing key. A stored RUSSIAN on an English device stays RUSSIAN, because the fallback applies only to unknown ids, never to a valid choice that differs from the locale. Negative ids and large values are handled the same way as 0. The stored format does not change: it is still an int under "language", with the same values 1 and 2, so existing data keeps its meaning.

Some comments become false and have to be corrected alongside the code. The header comment should say that unknown ids are replaced and refused. The language field's javadoc should note that the id save() writes is always one of the two. The constructor comment about both predicates returning false goes away. The selectLanguage javadoc should state the exception instead of "Any int is accepted".

Tests should pin three things down. First, a stored id outside 1 and 2 yields the locale default; this needs the default Locale set to "ru" in one case and to something else in another. Second, selectLanguage with an unknown id throws and leaves isEnglish and isRussian as they were. Third, after construction from a bad id followed by save(), the stored "language" value is the default id. A regression check that stored 1 and 2 still load unchanged belongs with them.

@@ -4,7 +4,9 @@
  * until save() writes all of them back in one apply(). The per-widget quote ids and the
  * database-copied flag skip the fields: each getter reads the preferences directly, and each
  * setter commits its own edit at once. The language is a mutable Language object that save()
- * stores by its id, so selectLanguage followed by save() changes the stored language.
+ * stores by its id, so selectLanguage followed by save() changes the stored language. A stored
+ * language id that is neither Language.RUSSIAN nor Language.ENGLISH is replaced by the device
+ * default, and selectLanguage refuses such ids, so the object always holds one of the two.
  */
 package textbitmap;
 
@@ -29,7 +31,8 @@
     private final SharedPreferences preferences;
     /**
      * The reference is final, but selectLanguage can still change the object, and save() stores
-     * whatever id it holds at that moment.
+     * whatever id it holds at that moment. That id is always RUSSIAN or ENGLISH, so save() never
+     * writes back an id the next WidgetPrefs could not use.
      */
     private final Language language;
     private boolean showMenu;
@@ -60,9 +63,10 @@
         widgetRefreshInterval = preferences.getLong("interval", TimeUnit.HOURS.toMillis(1));
         // Russian quotes on a Russian device, English ones elsewhere, until the user chooses.
         final int defaultLanguage = "ru".equals(Locale.getDefault().getLanguage()) ? Language.RUSSIAN : Language.ENGLISH;
-        // A stored id is used as it is; for an id that is neither RUSSIAN nor ENGLISH, both
-        // isEnglish and isRussian return false.
-        language = new Language(preferences.getInt("language", defaultLanguage));
+        // A stored id that is neither RUSSIAN nor ENGLISH cannot be shown, so it falls back to the
+        // device default exactly as if no language had been stored; the next save() stores it.
+        final int storedLanguage = preferences.getInt("language", defaultLanguage);
+        language = new Language(Language.isKnown(storedLanguage) ? storedLanguage : defaultLanguage);
     }
 
     public boolean isShowMenu() {
@@ -218,9 +222,21 @@
         }
 
         /**
-         * Any int is accepted; the tests pass RUSSIAN (1) or ENGLISH (2).
+         * True only for {@link #RUSSIAN} and {@link #ENGLISH}, the ids a Language may hold.
+         */
+        static boolean isKnown(int id) {
+            return id == RUSSIAN || id == ENGLISH;
+        }
+
+        /**
+         * Only RUSSIAN (1) or ENGLISH (2) is accepted; any other id throws
+         * IllegalArgumentException and leaves the current language unchanged, so exactly one of
+         * isEnglish and isRussian stays true.
          */
         public void selectLanguage(int id) {
+            if (!isKnown(id)) {
+                throw new IllegalArgumentException("Unknown language id: " + id);
+            }
             this.id = id;
         }
     }
